The dispatcher's limits are fixed at 64 concurrent calls and 5 calls per host. An app cannot lower them to go easy on a slow backend or raise them for a fast one. Callers should be able to read and change both limits at runtime. Values below one should be rejected. Raising a limit should start waiting calls right away instead of waiting for the next call to finish.

Today `promoteCalls` compares `runningAsyncCalls.size()` against a literal 64 and `asyncCall.callsPerHost.get()` against a literal 5. Both checks run while holding the dispatcher's lock. The class-level comment and the inline comment repeat those numbers. No caller can influence either bound. The dispatcher hangs off each client as a plain `new Dispatcher()`, so the only way to get different limits today is to change the source.

I want two instance fields, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5 so that default behaviour is unchanged. Each gets a synchronized getter and a setter. The setter first validates the argument and throws `IllegalArgumentException` when it is below 1. A limit of zero would park every call in `readyAsyncCalls` forever. The setter then stores the value under `synchronized(this)` and calls `promoteCalls()` after releasing the lock.

That last step matters. `promoteCalls` is otherwise only entered from `finished` and probably from enqueue paths elsewhere. Without it, raising the limit would leave already-queued calls waiting until some unrelated call completed. Calling it outside the lock also fits the existing pattern: `promoteCalls` takes the lock itself and submits to the executor outside it. Inside `promoteCalls`, the two literals become reads of the fields. Those reads already sit inside the `synchronized(this)` block, so they see a consistent value for the whole pass.

Lowering a limit needs no special handling. Running calls are never cancelled. The `size() >= maxRequests` break and the `callsPerHost >= maxRequestsPerHost` skip simply keep new calls queued until enough `finished` calls bring the counts back under the new bound. The validation happens before any state changes, so a rejected value leaves the old limit in place. The header comment and the "With 64 calls running" comment have to describe the configurable limits and their defaults instead of fixed numbers.

Two examples. Suppose 70 ready calls to distinct hosts, each with a per-host counter at 0. Today 64 are promoted and 6 wait in `readyAsyncCalls`. With the new code the first pass still promotes 64. A later `setMaxRequests(100)` immediately promotes the remaining 6.

Now take 10 ready calls that probably share one `callsPerHost` counter. Today 5 run and 5 are skipped. After `setMaxRequestsPerHost(2)` on a fresh dispatcher, only 2 run.

Tests should pin down:
- the defaults of 64 and 5;
- rejection of 0 and negative values, with the limit left unchanged;
- raising either limit promotes waiting calls without any call finishing;
- lowering a limit never removes anything from `runningAsyncCalls`.

@@ -1,6 +1,7 @@
 /*
- * Runs queued asynchronous calls on a thread pool that is created on first use. At most 64 calls
- * run at once, and a call is promoted only while its callsPerHost counter is below 5. promoteCalls
+ * Runs queued asynchronous calls on a thread pool that is created on first use. At most
+ * maxRequests calls (64 by default) run at once, and a call is promoted only while its
+ * callsPerHost counter is below maxRequestsPerHost (5 by default). promoteCalls
  * moves calls between the two queues under this object's lock and submits them to the pool outside
  * that lock. finished frees a slot and promotes again.
  */
@@ -22,6 +23,38 @@
     public final ArrayDeque<Call.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public ThreadPoolExecutor executorService;
     public final ArrayDeque<Call> runningSyncCalls = new ArrayDeque<>();
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized(this) {
+            this.maxRequests = maxRequests;
+        }
+
+        this.promoteCalls();
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized(this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+
+        this.promoteCalls();
+    }
 
     public final void finished(Call.AsyncCall call) {
         call.callsPerHost.decrementAndGet();
@@ -44,14 +77,14 @@
             Call.AsyncCall asyncCall;
             while (iterator.hasNext()) {
                 asyncCall = iterator.next();
-                // With 64 calls running the pass stops, and the remaining calls wait until
-                // finished frees a slot.
-                if (this.runningAsyncCalls.size() >= 64) {
+                // With maxRequests calls running the pass stops, and the remaining calls wait
+                // until finished frees a slot or the limit is raised.
+                if (this.runningAsyncCalls.size() >= this.maxRequests) {
                     break;
                 }
 
                 // Skips this call but leaves it queued, so calls behind it can still be promoted.
-                if (asyncCall.callsPerHost.get() >= 5) {
+                if (asyncCall.callsPerHost.get() >= this.maxRequestsPerHost) {
                     continue;
                 }
 
